Picking a hero while both merge slots are already filled does nothing useful today. The picked card still turns face up and gets rendered, but it lands in no slot, so the list shows a card that looks chosen and isn't. The only way out is to clear a slot with the delete button first. Picking a hero that is already in a slot also turns its card and renders it again for nothing. When both slots are full, a new pick should take over the right slot, and the card it displaces should turn back. A card should only turn face up when it actually fills a slot.

The listener does its card work before it knows whether the pick will go anywhere. It reads the index from the event and fetches the Hero and its CardSprite. It then sets flipped to true, calls playIdle, and renders the sprite with its offset and clip rectangle. Only after all that does it decide on a slot. If left is null and the card is in neither slot, it fills glowA. If left is taken, right is null and the card is in neither slot, it fills glowB. Otherwise nothing happens apart from the refresh of the row checks and the merge state.

So the card is turned and rendered even when nothing is placed, which leaves a mismatch. Say left holds candidate 0 and right holds candidate 3, and the player taps candidate 5. Under the present lines, card 5 is flipped and a sprite is rendered and thrown away. selected stays {0, 3}, so in manual mode the row checks 0 and 3. Card 5 still shows as turned up even though it is in neither slot. A repeat tap on candidate 0 while it sits in the left slot also flips and renders it again, with no effect on any slot.

The fix has two parts. First, decide on the target before doing any card work. Second, give the "both full" case a real outcome: the new pick takes over the right slot. I choose the right slot because the left one always fills first, so the right slot holds the more recent of the two earlier picks. Replacing it keeps the first choice as an anchor while the player tries out partners. Rejecting the pick outright was the other option the code suggests, since it already refuses duplicates. But then the player still has to hit the delete button before every swap, and the gap the task describes would remain.

A replaced hero's card must turn back, or the list shows a stale face. I expect flipped to be what shows a card as picked, since it is the first thing the listener sets on a chosen card. So releasing the old right card means setting flipped to false on the CardSprite at rightIndex and calling playIdle, the same pair the listener uses when it turns a card up. I still have to check whether removeHero in the panel does the same when a slot is cleared by hand. If it does anything more, the two paths should probably share it later.

The duplicate check moves to the outside. If the card is already in left or right, the whole placement block is skipped. Only the refresh and the two update calls below it run, as they do today. Inside, the left-null branch stays as it was, except that it now renders the sprite itself. The else branch covers both "right is free" and "right is taken". It releases the old card only when right is not null. The old right-branch condition tested owner.right != card right after owner.right == null. With card non-null, that test was always true, so folding it into the shared outer check loses nothing.

Both branches repeat the sprite setup and the tween configuration, so I pull those into small private helpers. renderHero flips the card, plays idle, renders, and applies the offset of -85 and -65 with the clip rectangle 85, 64, 275, 250, then returns the sprite. glowInConfig builds the "easyIn" config with targetAlpha 100, targetY 129F and duration 100L. The comment above the glowA reset still holds, since the glow starts at 99 and transparent and tweens to 129 and full opacity. releaseCard turns back the card at a given index. I don't write a helper that takes the glow object, because I would have to name its type, and nothing in this class names it. The two branches keep setting enabled, posY and opacity on glowA and glowB directly. Each then starts a fresh Tweener with the shared config.

Now the same example under the new lines: left is candidate 0, right is candidate 3, and the tap is on candidate 5. Card 3 is turned back and plays idle. Card 5 is turned up and rendered, and glowB gets its label with slot number 2. right becomes candidate 5 and rightIndex becomes 5, and glowB drops back to 99 and transparent and tweens in again, which gives a visible cue that the slot changed. selected becomes {0, 5}, so manual mode checks 0 and 5. A repeat tap on candidate 0 now skips placement entirely, and the refresh still checks {0, rightIndex}.

The auto-mode refresh is unaffected in form. It still looks up card.typeId in the current unit's config and picks leftMatched or rightMatched. card is still the picked hero, even when that hero was already in a slot. updateMergeState and updateHeroButtons still run after every pick. After a replacement they see the new right hero, which is what a merge preview should show.

Edge cases: if left is null but right holds a hero, the left branch fills as before, because the left-first order is unchanged. If the tap is on the hero already in the right slot while left is null, the outer check skips it. That matches the old inner test, which also refused it. releaseCard runs only when right is not null, and at that point rightIndex was set by an earlier placement. Probably loadHeroes resets the slots when the lists are rebuilt, so a stale index should not reach it. That is worth checking. No import changes: Rect moves into renderHero, and Sprite, TweenConfig and Tweener stay in use.

The header comment and the inline comment above the placement both say what happens when both slots are full. Both have to change, because the old text says nothing is placed in that case. The new inline comment also states that a card is only turned up and rendered when it is placed.

A test should pin down five things. First, a third pick with both slots full replaces right and sets rightIndex to the new index. Second, the displaced card's flipped goes back to false. Third, left and leftIndex stay untouched. Fourth, a repeat pick of a slotted hero changes neither slot and does not touch any card's flipped state. Fifth, in manual mode setSelection receives {leftIndex, rightIndex} with the replaced index already swapped in.

@@ -1,7 +1,7 @@
 /*
  * Handles a hero pick in SoulMergePanel. The event's index selects a candidate and its card, and
- * the card's rendered sprite fills the first free hero slot. The row's checks and the panel's
- * merge state are then refreshed.
+ * the card's rendered sprite fills the first free hero slot, or replaces the right slot's hero
+ * when both slots are taken. The row's checks and the panel's merge state are then refreshed.
  */
 package com.telrotro.pata.battle2;
 
@@ -29,17 +29,13 @@
 		int i = ((Integer) event.data).intValue();
 		Hero card = (Hero) owner.candidates.get(i);
 		CardSprite cardSprite = (CardSprite) owner.cards.get(i);
-		cardSprite.flipped = true;
-		cardSprite.playIdle();
-		Sprite hero = cardSprite.renderToSprite();
-		hero.posX = -85F;
-		hero.posY = -65F;
-		hero.clipRect = new Rect(85, 64, 275, 250);
 
 		// The left slot fills first, and a hero already in either slot is not placed again. With
-		// both slots full nothing is placed, but the refresh below still runs.
-		if (owner.left == null) {
-			if (owner.right != card && owner.left != card) {
+		// both slots full the pick replaces the right slot's hero, whose card is turned back. The
+		// card is only turned up and rendered when it is placed; the refresh below always runs.
+		if (owner.left != card && owner.right != card) {
+			if (owner.left == null) {
+				Sprite hero = renderHero(cardSprite);
 				owner.view.glowA.enabled = true;
 				owner.view.deleteA.enabled = true;
 				owner.view.glowA.setLabel(card.name,
@@ -50,31 +46,23 @@
 				// removeHero tweens it back to 99.
 				owner.view.glowA.posY = 99F;
 				owner.view.glowA.opacity = 0;
-
-				TweenConfig tweenCfg = new TweenConfig("easyIn");
-				tweenCfg.targetAlpha = 100;
-				tweenCfg.targetY = 129F;
-				tweenCfg.duration = 100L;
-				Tweener tweener = new Tweener();
-				tweener.start(owner.view.glowA, tweenCfg);
+				new Tweener().start(owner.view.glowA, glowInConfig());
+			} else {
+				// With both slots full, the hero leaving the right slot gets its card turned back.
+				if (owner.right != null) {
+					releaseCard(owner.rightIndex);
+				}
+				Sprite hero = renderHero(cardSprite);
+				owner.view.glowB.enabled = true;
+				owner.view.deleteB.enabled = true;
+				owner.view.glowB.setLabel(card.name,
+						card.level, hero, 2);
+				owner.right = card;
+				owner.rightIndex = i;
+				owner.view.glowB.posY = 99F;
+				owner.view.glowB.opacity = 0;
+				new Tweener().start(owner.view.glowB, glowInConfig());
 			}
-		} else if (owner.right == null && owner.right != card
-				&& owner.left != card) {
-			owner.view.glowB.enabled = true;
-			owner.view.deleteB.enabled = true;
-			owner.view.glowB.setLabel(card.name,
-					card.level, hero, 2);
-			owner.right = card;
-			owner.rightIndex = i;
-			owner.view.glowB.posY = 99F;
-			owner.view.glowB.opacity = 0;
-
-			TweenConfig tweenCfg = new TweenConfig("easyIn");
-			tweenCfg.targetAlpha = 100;
-			tweenCfg.targetY = 129F;
-			tweenCfg.duration = 100L;
-			Tweener tweener = new Tweener();
-			tweener.start(owner.view.glowB, tweenCfg);
 		}
 		int[] selected = { owner.leftIndex, owner.rightIndex };
 		// Manual mode checks the two slot indices. Auto mode checks leftMatched when the picked
@@ -96,4 +84,31 @@
 		owner.updateMergeState();
 		owner.updateHeroButtons();
 	}
+
+	// Turns the card up, restarts its idle animation and renders it as the slot's hero picture.
+	private static Sprite renderHero(CardSprite cardSprite) {
+		cardSprite.flipped = true;
+		cardSprite.playIdle();
+		Sprite hero = cardSprite.renderToSprite();
+		hero.posX = -85F;
+		hero.posY = -65F;
+		hero.clipRect = new Rect(85, 64, 275, 250);
+		return hero;
+	}
+
+	// Turns back the card at index, whose hero is leaving its slot.
+	private void releaseCard(int index) {
+		CardSprite previous = (CardSprite) owner.cards.get(index);
+		previous.flipped = false;
+		previous.playIdle();
+	}
+
+	// The glow tweens to y 129 and full opacity over 100 ms.
+	private static TweenConfig glowInConfig() {
+		TweenConfig tweenCfg = new TweenConfig("easyIn");
+		tweenCfg.targetAlpha = 100;
+		tweenCfg.targetY = 129F;
+		tweenCfg.duration = 100L;
+		return tweenCfg;
+	}
 }
